On the portable device settings page, the loading view disappears as soon as the first reply arrives, even when other requests made through the same presenter are still waiting for theirs. The page then looks ready while part of its data is missing or a save is still running. Loading should stay up until every outstanding request has been answered, whether by success or failure, and overlapping requests should show it only once. Success callbacks and error messages must still be delivered as each reply arrives, even if loading is still visible at that moment.

All six contract calls start with `mView?.showLoading()`, and both `onResultSuccess` and `onResultFailure` start with `mView?.dismissLoading()`. That pairing is only right when one request is in flight at a time. The presenter is the single listener for every request, so a reply to one call removes the loading view that was also raised for another. Nothing in either callback asks whether anything else is still outstanding.

Take `getCustomerDotGetDot("7")` followed directly by `getCustomerContactsGetContacts()`. Under the present lines the view receives show, show, then dismiss when the dot details arrive, and a second dismiss when the contacts arrive. Between the two replies the page has no loading indicator, although the contacts are still missing. I expect `PortableDetailsSetActivity`, which is built on this presenter, to overlap its initial loads in roughly this way, though how it orders them still has to be checked.

The early dismissal matters most for the calls that change data. If the loading view blocks input, as such views probably do, removing it too early lets the user press save or delete while an earlier request is unresolved. The reverse also holds: a late reply to a load can take away the indicator that belongs to a running edit.

The missing piece of state is how many requests are still unanswered, so I keep that number in a private `pendingRequests`. `beginRequest()` shows the loading view only when the count is 0 and then increments it. `endRequest()` decrements the count and dismisses the view only when it is back at 0. For the same two calls the count goes 1, 2, 1, 0, and the view receives one show at the start and one dismiss after the second reply.

Another option is to keep a set of the outstanding sequence ids, since every request already carries one. I decide against it for two reasons. Two overlapping calls of the same kind share an id, so a set would hold one entry for two requests and the first reply would clear it. It would also depend on a failed `JavaCommonResponse` carrying the right `requestSequenceId`, and the present failure branch never reads that field. A count needs neither assumption.

I could also call `showLoading()` for every request and only hold back the dismissal. That would leave two shows against one dismiss, which goes wrong if the view creates a dialog per call or does its own counting. Showing on the step from 0 to 1 and dismissing on the step back to 0 gives the view balanced pairs, whichever way it implements them.

Order inside the callbacks matters. `endRequest()` stays the first statement in both, where the dismissal is today. If a success callback on the view starts a follow-up call after the only pending request, the count has already dropped to 0, so the view sees dismiss and then show, exactly as now. Likewise, `beginRequest()` stays ahead of the request being built, so even an immediate failure finds its request already counted.

Failure has to settle a request just as success does, otherwise one network error would leave the loading view up forever. The error message is still shown at once, which means it can now appear while the loading view is up for another request. I also keep the count from going below 0: should a request ever be reported twice, an extra reply at 0 still dismisses the view, and the next call still starts from 0 and shows it. The approach does rely on `OkHttpManagement` answering every queued request once, which is probably so but worth confirming.

Two more assumptions deserve a look. The count is a plain `Int`, which is fine as long as calls and replies run on the main thread; the callbacks touch the view directly, so they probably do. And if the page closes itself after a successful delete while another load is pending, the loading view is still up at that moment, so the base activity should dismiss it on destruction. With loading held for the full wait, that overlap should become rarer. Some comments also need correcting, because they say that each reply dismisses the loading view or that an unlisted id only does so.

A test with a recording view should pin down the sequences. Two overlapping calls followed by two successes should give one show, and one dismiss only after the second reply. The same should hold when the first reply is a failure, with `showErrMsg` called straight away. A single call should still give one show and one dismiss, and a new call after everything has settled should show the loading view again.

@@ -2,9 +2,10 @@
  * Turns each contract call into a request object, tags it with a fixed sequence id and queues it
  * on the shared OkHttpManagement instance with itself as the listener. Replies come back to
  * onResultSuccess, which uses the sequence id to choose the response class and the view callback,
- * or to onResultFailure, which shows the error message. Each call shows the loading view before
- * queuing, and each reply dismisses it. The six ids must stay distinct, because this one listener
- * receives every reply and a repeated id would route it to the wrong branch.
+ * or to onResultFailure, which shows the error message. Requests may overlap, so each call is
+ * counted before queuing and each reply settles one: the loading view is shown for the first
+ * pending request and dismissed once none is left. The six ids must stay distinct, because this
+ * one listener receives every reply and a repeated id would route it to the wrong branch.
  */
 package com.hf.hf_smartcloud.slave_set
 
@@ -57,10 +58,40 @@
 
 
     /**
-     * mView is nullable, so a reply that arrives with no view attached does nothing.
+     * Number of requests that have been started and not yet answered.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request that is about to be queued. Only the first of several overlapping requests
+     * shows the loading view, the later ones find it already up.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            mView?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Settles one request, whether it succeeded or failed. The loading view is dismissed only when
+     * no other request is waiting for its reply.
+     */
+    private fun endRequest() {
+        // Never drops below 0, so an unexpected extra reply cannot upset the next request.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
+    /**
+     * mView is nullable, so a reply that arrives with no view attached only settles its request.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        endRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
@@ -68,8 +99,8 @@
      * Every success is routed by the requestSequenceId set when its request was built.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // An id not listed here only dismisses the loading view.
+        endRequest()
+        // An id not listed here only settles its request.
         when(result.requestSequenceId){
             dotCode -> {
                 // The plain cast relies on the request with this id producing this response class;
@@ -101,8 +132,8 @@
      * 获取网点信息
      */
     override fun getCustomerDotGetDot(dot_id: String) {
-        // Loading is shown before queuing, and whichever callback handles the reply dismisses it.
-        mView?.showLoading()
+        // The request is counted before queuing, and whichever callback handles the reply settles it.
+        beginRequest()
         val request = GetCustomerDotGetDotRequest()
         request.dot_id = dot_id
         request.requestType = RequestType.POST
@@ -118,7 +149,7 @@
      * 获取传感器列表
      */
     override fun getCustomerDotGetSlaves(dot_id: String,slave_nums:String) {
-        mView?.showLoading()
+        beginRequest()
         val request = GetCustomerDotGetSlavesRequest()
         request.dot_id = dot_id
         // The screen passes its one slave number here, so the reply normally holds a single slave.
@@ -133,7 +164,7 @@
      * 修改传感器
      */
     override fun getCustomerDotEditSlave(dot_id: String, slave_num: String, name: String, icon: File?, position: String, upper_limit: String, nether_limit: String, max: String, coefficient: Int, unit: String, gas: String, danger_type: Int) {
-        mView?.showLoading()
+        beginRequest()
         val request = GetCustomerDotEditSlaveRequest()
         request.dot_id = dot_id
         request.slave_num = slave_num
@@ -165,7 +196,7 @@
      * 修改网点
      */
     override fun getCustomerDotEditDot(dot_id: String, customer_dot_group_id: Int, customer_contacts_ids: String, name: String, icon: File?, gps: String, content: String, collect_cycle: Int) {
-        mView?.showLoading()
+        beginRequest()
         val request = GetCustomerDotEditDotRequest()
         request.dot_id = dot_id
         request.name = name
@@ -190,7 +221,7 @@
      * 删除网点
      */
     override fun getCustomerDotDelDot(dot_id: String) {
-        mView?.showLoading()
+        beginRequest()
         val request = GetCustomerDotDelDotRequest()
         // The single dot id is sent in the field named dot_ids.
         request.dot_ids = dot_id
@@ -205,7 +236,7 @@
      */
     override fun getCustomerContactsGetContacts() {
         // This request carries no dot id; filtering by the dot's contact ids happens in the view.
-        mView?.showLoading()
+        beginRequest()
         val request = GetCustomerContactsGetContactsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = contactCode
